Boolean properties are read too narrowly. A boolean attribute counts as true only when its text is exactly "true", so a document that follows XML Schema and writes force="1", or pads the value with whitespace, silently reads as false. Boolean values held as element text have no support at all, unlike strings. Reading should accept every XML Schema boolean form ("true", "false", "1", "0", surrounding whitespace ignored), for attributes and for element content alike. Writing should keep producing "true" or "false". Optional boolean child elements should be readable from the element stack the same way string lists are.

Today the only boolean handling in this utility is on attributes. getAttributePropertyAsBoolean returns "true".equals of the raw attribute text, and getAttributePropertyAsBooleanObject returns null for an absent attribute and otherwise Boolean.valueOf("true".equals(value)). Both compare against the exact string, so any other spelling of truth falls through to false. The writers call String.valueOf(value), which only ever produces "true" or "false", so round trips through this class itself are fine. The gap shows only when the input comes from somewhere else.

That somewhere else is realistic. These beans read option and switch files, and the xs:boolean datatype defines four lexical forms: "true", "false", "1" and "0", with whitespace collapsed around them. A hand-edited file, or one written by another schema-aware tool, may well say force="1" or default=" true ". Switch reads its default with getAttributePropertyAsBoolean and its force with the Boolean-object variant, and Option reads force the same way, so each of these would quietly become false.

Take two inputs. For force="1", the present getAttributePropertyAsBooleanObject returns Boolean.FALSE, and afterwards it returns Boolean.TRUE. For default=" true ", the present getAttributePropertyAsBoolean returns false, and afterwards it returns true, because the text is trimmed before it is compared. An absent attribute still gives null from the object getter and false from the primitive one. "false", "0" and text such as "yes" give false both before and after.

The core of the change is one private parseBoolean(String) helper. It returns false for null, trims the value, and returns true exactly when the trimmed text is "true" or "1". Both attribute getters route through it. The object getter keeps its own null check first, so absence still reads as null and not as false. I am keeping "anything unrecognised reads as false" rather than throwing. The class has never thrown on bad boolean text, callers like Switch do not catch anything there, and turning a lenient read into an exception would change the behaviour for documents that load today.

I considered putting the lenient comparison inline in each getter, since there are only two. But the same rule is needed for element text as well, and a single helper keeps the accepted forms defined in exactly one place. String.trim strips every character up to and including the space, which covers the four XML whitespace characters. It also strips other control characters, but those cannot appear in well-formed XML text anyway, so nothing meaningful is lost.

The second half of the task is element content. Strings already have getElementPropertyAsString and two setElementPropertyByString overloads, one that writes into the element and one that appends a named child. I mirror that shape for booleans. getElementPropertyAsBoolean reads the text content through parseBoolean. getElementPropertyAsBooleanObject wraps the same result in a Boolean, and it is never null, because an element that exists always has some text, even if empty. The two setElementPropertyByBoolean overloads delegate to the string setters with String.valueOf, so output stays the canonical "true" or "false".

For optional child elements, the class reads repeated strings from an RStack in getElementPropertyAsStringListByStack. It peeks, checks the name with isTargetElement, and pops. A boolean child is usually single and optional, so the useful counterpart is getElementPropertyAsBooleanByStack. It uses the same guard, with isEmptyElement or a different next name, and in that case it returns null and leaves the stack untouched. Otherwise it pops the element and returns its text read as a boolean. Returning null for "not present" matches how absent attributes already read. It uses only the RStack calls the list method already makes, in the same way.

The class comment promises that a boolean is the text "true" or "false". After this change that is only true for writing, so I am rewording it. Writing still produces those two words. Reading accepts the four schema forms with surrounding whitespace ignored, and any other text reads as false. The rest of the sentence, about absent attributes reading as null or false, stays as it is.

Compatibility: every existing method keeps its name, parameters and return type. The string getters, the setters, the list methods and the escapers are untouched, so Datatypes, Entries and Description see no difference. The only observable shift is in the two attribute boolean getters, and only for inputs that used to be misread: "1", and "true" with whitespace around it. That shift is exactly what is being asked for. The new overloads cannot clash with the existing ones. setElementPropertyByBoolean takes either (Element, boolean) or (Element, String, boolean), and no string setter shares either signature.

A test should pin down parseBoolean's table through the public getters. Cover "true", "1", " true ", "\n1\t" as true, and "false", "0", "", "TRUE", "yes" as false; case matters in xs:boolean, so "TRUE" stays false. The object getter must still return null for a missing attribute. For elements, a child whose text is " 0 " reads as false and one with "1" reads as true. A setter round trip must write "true" or "false" and read it back unchanged. For the stack reader, one test puts a matching child first and expects it popped with its value. Another puts a differently named child first and expects null with the stack unchanged. A third uses an empty stack and expects null.

One edge I am leaving alone is setAttributePropertyByBoolean with a null Boolean, which still unboxes and fails as it does now. Switch and Option pass their force field there. Whether they guard it first is their concern and outside this task, which is only about accepting the full boolean lexical space on reading and covering element-valued booleans.

@@ -8,7 +8,9 @@
 /**
  * Reads and writes the attribute and element values of the generated XML beans on DOM elements,
  * and escapes values for their text output. An absent attribute reads as null (false for the
- * primitive boolean); a boolean is the text "true" or "false".
+ * primitive boolean). A boolean is written as the text "true" or "false"; on reading, the
+ * XML Schema forms "true", "false", "1" and "0" are accepted, surrounding whitespace is
+ * ignored, and any other text reads as false.
  */
 public class URelaxer {
 
@@ -26,7 +28,7 @@
     }
 
     public static boolean getAttributePropertyAsBoolean(Element element, String name) {
-        return "true".equals(getAttributePropertyAsString(element, name));
+        return parseBoolean(getAttributePropertyAsString(element, name));
     }
 
     public static Boolean getAttributePropertyAsBooleanObject(Element element, String name) {
@@ -34,7 +36,7 @@
         if (value == null) {
             return null;
         }
-        return Boolean.valueOf("true".equals(value));
+        return Boolean.valueOf(parseBoolean(value));
     }
 
     public static void setAttributePropertyByString(Element element, String name, String value) {
@@ -58,6 +60,17 @@
         return element.getTextContent();
     }
 
+    /**
+     * @return the text content of the element read as a boolean.
+     */
+    public static boolean getElementPropertyAsBoolean(Element element) {
+        return parseBoolean(getElementPropertyAsString(element));
+    }
+
+    public static Boolean getElementPropertyAsBooleanObject(Element element) {
+        return Boolean.valueOf(getElementPropertyAsBoolean(element));
+    }
+
     public static void setElementPropertyByString(Element element, String value) {
         element.appendChild(element.getOwnerDocument().createTextNode(value));
     }
@@ -69,6 +82,17 @@
         Element child = element.getOwnerDocument().createElement(name);
         setElementPropertyByString(child, value);
         element.appendChild(child);
+    }
+
+    public static void setElementPropertyByBoolean(Element element, boolean value) {
+        setElementPropertyByString(element, String.valueOf(value));
+    }
+
+    /**
+     * Appends a child element of the given name holding "true" or "false" as its text.
+     */
+    public static void setElementPropertyByBoolean(Element element, String name, boolean value) {
+        setElementPropertyByString(element, name, String.valueOf(value));
     }
 
     /**
@@ -83,10 +107,36 @@
         return list;
     }
 
+    /**
+     * Takes the next child element off the stack when it has the given name.
+     * @return its text read as a boolean, or null when the next child has another name.
+     */
+    public static Boolean getElementPropertyAsBooleanByStack(RStack stack, String name) {
+        if (stack.isEmptyElement() || !isTargetElement(stack.peekElement(), name)) {
+            return null;
+        }
+        return getElementPropertyAsBooleanObject(stack.popElement());
+    }
+
     public static void setElementPropertyByStringList(Element element, String name, List values) {
         for (int i = 0; i < values.size(); i++) {
             setElementPropertyByString(element, name, (String) values.get(i));
         }
+    }
+
+    // booleans
+
+    /**
+     * Reads a boolean in the XML Schema lexical forms.
+     * @return true for "true" or "1", surrounding whitespace ignored; false otherwise,
+     *         including for null.
+     */
+    private static boolean parseBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
     }
 
     // text output
